Opening a subcategory that has no children leaves a blank screen with no explanation, so users cannot tell an empty category from a broken one. Show a clear message saying nothing is available, without a search box, however the children were supplied.

The children reach this screen in two ways, through populateList with a response and through the intent branch of onCreate. Both attach an adapter only when getHijos() is non-null and its size is above 0. When that check fails, nothing else happens: the list gets no adapter, the search card keeps whatever visibility it had, and no text appears. populateList does call showError when getSubcategorias() itself is null, so the silent case is specifically a subcategory that exists but has no children.

I want both paths to answer that case in the same way, so I put the behaviour in one small private method and call it from an else on each children check. It reuses showError, which already reveals the showMsg panel and sets its text, so no new view is needed. The existing "tenemos inconvenientes" text would be misleading, because an empty category is not a failure; the wording has to say that there are no options for now. The method also sets the search card to GONE, since there is nothing to search and no adapter has been assigned.

Take a children list of size 0. Today 0 > 0 is false and the user sees only an empty list; afterwards the panel reads "Por el momento no hay opciones disponibles en esta categoría." and the search card is gone. A null list gives the same result. With 11 children the condition holds as before, the adapter is set and the search card is visible; with 10 the card stays hidden. Neither shows the new message.

A null subcategory in the intent branch sits outside the inner check, so I leave that alone. The comment in populateList saying that an empty list shows no error becomes false and has to change too. Tests should pin down null, empty and one-child lists on both paths, checking the message panel and the search card each time.

@@ -93,6 +93,15 @@
     public final void showError(String msg) {
         findViewById(R.id.showMsg).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.txt_msg_error)).setText(msg);
+    }
+
+    /**
+     * For a subcategory without children: hides the search card, as there is nothing to search,
+     * and says so in the message panel.
+     */
+    private void showEmpty() {
+        searchCard.setVisibility(View.GONE);
+        showError("Por el momento no hay opciones disponibles en esta categoría.");
     }
 
     /**
@@ -143,7 +152,7 @@
             if (response != null) {
                 if (response.getSubcategorias() != null) {
                     // A null or empty children list leaves the list without an adapter and shows
-                    // no error.
+                    // the empty message.
                     if (response.getSubcategorias().getHijos() != null && response.getSubcategorias().getHijos().size() > 0) {
                         // The search card shows only above ten children: 11 shows it, 10 hides it.
                         searchCard.setVisibility(response.getSubcategorias().getHijos().size() > 10 ? View.VISIBLE : View.GONE);
@@ -152,6 +161,8 @@
                         adapter = subAdapterCategory;
                         categoryList.setAdapter(subAdapterCategory);
 
+                    } else {
+                        showEmpty();
                     }
                 } else {
                     showError("Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ");
@@ -247,6 +258,8 @@
                             adapter = subCategoryAdapter;
                             categoryList.setAdapter(subCategoryAdapter);
 
+                        } else {
+                            showEmpty();
                         }
                     }
                 } catch (Exception e) {
